The crop dialog keeps itself alive across a configuration change, but the crop session does not. After the device is rotated, the rebuilt view loads the original bitmap again, so every rotation and flip the user made is lost and the crop box is back to free mode. If a save is running at that moment, the loading overlay disappears, and the result is handed to the activity that was just destroyed instead of the editor now on screen. A second tap on save also starts a second crop. The user's work should survive the rebuild, and the result should reach the live editor.

The dialog calls setRetainInstance(true) in onCreate, and the comment there says why: pendingBitmap and listener outlive a configuration change while the view is rebuilt. The rest of the session is not kept. onCreateView sets CropMode.FREE on the new CropImageView, and onViewCreated loads pendingBitmap into it, so the user gets back the bitmap exactly as it was handed in. The rotate and flip buttons act directly on the old view and are not recorded anywhere. onRatioSelected pushes the ratio into the view and forgets it. When the view goes, all of that goes with it.

Take an example. The user rotates right twice, flips horizontally, picks a 16:9 entry, and then turns the device. Today the rebuilt dialog shows the unrotated, unflipped image with a free crop box. The ratio list still offers 16:9, but the crop view no longer uses it. After the change, the fragment remembers the sequence right, right, horizontal flip and the ratio 16 by 9. onViewCreated puts the ratio back with setCustomRatio(16, 9), loads the bitmap, and replays the three operations on the new view.

I record operations rather than a net rotation plus two flip flags. I don't know how ImageFlipper.flip works inside. A flip done after a quarter turn is not the same as the same flip done before it, so collapsing the history into a few booleans could give back a different image. Replaying the exact sequence through the same calls the buttons make gives the same result whatever those calls do. To keep the history from growing without end, an operation that undoes the one just before it cancels that entry. Rotate left after rotate right, or a second flip on the same axis, pops the last item. That relies on a flip undoing itself, which is what flipping means. So left then right leaves the history empty, and the rebuilt view does no replay at all.

The buttons now go through one helper that applies an operation and records it. A static method performs a single operation on a given CropImageView, using the same rotateImage constants and the same ImageFlipper.flip codes 1 and 2 as today. So the buttons do exactly what they did before. The only difference is that the history is written as a side effect.

The ratio is handled the same way. onRatioSelected stores the width and height, and a small method applies whatever is stored. It keeps the existing rule that 10:10 means free mode, so a fresh dialog that starts from the default 10 by 10 behaves as today. In onViewCreated the stored ratio is applied before the bitmap loads. That follows the pattern already in place, where onCreateView sets the crop mode before any bitmap arrives. The highlighted entry inside the ratio list is the adapter's own business, and I leave it alone. The promise is about the crop box, not the list.

The replay is posted to the new view instead of run inline. Right after setImageBitmap, the view has not been attached to the new window, and the library probably computes rotation against the laid-out image rect. Posting defers the replay until the view is attached. I still have to check on a device that several back-to-back rotateImage calls end on the summed angle when the library animates them. Cancelling inverse pairs keeps such runs short in practice. The runnable captures the view it targets, so it never touches a view from a later rebuild.

Next is the listener. It is a plain field set by the caller, which assigns the PhotoEditorActivity, and that activity implements CropListener. After a rebuild the field still points at the old, destroyed activity. onPostExecute casts it and calls setImageSource on that activity's photoEditorView, so the cropped image lands in a window nobody sees. Overriding onAttach(Context) and rebinding listener whenever the context is a CropListener keeps it on the activity that is attached now. A fresh dialog is unaffected, because the caller already set the same activity before show. The field keeps its name and type, so the caller's assignment still compiles and still works.

A save that spans a rebuild also needs care. onPreExecute shows loadingLayout and sets FLAG_NOT_TOUCHABLE on the old activity's window. After the rebuild, the new loadingLayout is GONE, because onCreateView hides it, and the new window has no touch block. The fragment now holds the running task in a field. onViewCreated calls showLoading(true) when that field is set, which shows the overlay again and blocks the new activity window. onPostExecute clears the field first and then calls showLoading(false) as before, which lifts the block from the current activity.

Holding the task also fixes a double save. Today the touch block sits on the activity window, but the save button lives in the dialog's own window, so it stays tappable. Each tap starts another SaveCropTask, and each one that still finds the fragment added sets the image, sets mode and calls dismiss. The later tasks run against a fragment that is already going away. Now a tap while a task is held does nothing, since the running crop will dismiss the dialog anyway. The comment about making a fresh task per save still holds.

doInBackground reads cropImageView, which is reassigned in onViewCreated. If the view is rebuilt mid-crop, the field could point at a new view whose replay has not run yet. The task now captures the view in onPreExecute and crops from that one, so the result matches the state at the moment of the tap. I adjust the comment there so it still tells the truth.

Some things stay as they are. The 10:10 rule, the isAdded branch in onPostExecute, the mode = 1 assignment, scheduleLayoutFix and dismiss keep their order and meaning. The exact frame position the user dragged is not restored. The CropImageView calls this fragment already uses give no way to read and restore the frame, so the box is refitted to the remembered ratio. Process death is also out of scope. A retained instance does not survive it, and neither does pendingBitmap, so a Bundle would not help.

Several comments become false and need mending: the file header, the listener field note, the onCreate note about what the retained instance keeps, and the onViewCreated note about the crop mode.

Two imports are needed: Context for onAttach and ArrayList for the history.

A test should pin down the following. Rotate right twice, flip, pick 16:9 and recreate the activity: the view should show a rotated, flipped image with a 16:9 box. Rotate left then right and recreate: there should be no replay. Start a save and recreate before it finishes: the overlay should come back, and the result should reach the new activity's photoEditorView. Tap save twice quickly: exactly one crop should run and exactly one dismiss should happen.

@@ -5,12 +5,15 @@
  * onViewCreated then loads pendingBitmap into the crop view. Ratio picks arrive through
  * onRatioSelected and change the crop mode. Saving runs SaveCropTask, which shows the loading
  * overlay, crops off the main thread, writes the result into the activity's editor view and
- * dismisses.
+ * dismisses. The fragment is retained, and the session survives a configuration change: the
+ * chosen ratio, the rotations and flips, and a save that is still running carry over to the
+ * rebuilt view, and the result goes to the activity that is attached when the crop finishes.
  */
 package app.bodyedit;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,13 +38,16 @@
 import ratio.AspectRatio;
 import tools.ImageFlipper;
 
+import java.util.ArrayList;
+
 public class CropFragment extends DialogFragment implements RatioAdapter.RatioListener {
 
     public CropImageView cropImageView;
     public RelativeLayout loadingLayout;
     /**
      * onPostExecute casts this to PhotoEditorActivity, so it must hold that activity. CropListener
-     * itself declares no methods.
+     * itself declares no methods. onAttach rebinds it to the attached activity, so after a
+     * configuration change it points at the new activity rather than the destroyed one.
      */
     public CropListener listener;
     /**
@@ -50,6 +56,40 @@
     public Bitmap pendingBitmap;
 
     public interface CropListener {
+    }
+
+    /**
+     * Rotations and flips the user has applied, in order. They are replayed onto the rebuilt crop
+     * view after a configuration change, because reloading pendingBitmap alone starts from the
+     * unrotated, unflipped image.
+     */
+    private final ArrayList<Integer> appliedOps = new ArrayList<>();
+    /**
+     * Last ratio picked in the list. 10:10 stands for the free crop mode, which is also where the
+     * crop box starts.
+     */
+    private int selectedRatioWidth = 10;
+    private int selectedRatioHeight = 10;
+    /**
+     * The save that is running, or null. Kept so that a rebuilt view shows the loading overlay
+     * again and a second click does not start another crop.
+     */
+    private SaveCropTask saveTask;
+
+    private static final int OP_ROTATE_LEFT = 0;
+    private static final int OP_ROTATE_RIGHT = 1;
+    private static final int OP_FLIP_VERTICAL = 2;
+    private static final int OP_FLIP_HORIZONTAL = 3;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance outlives its activity. Rebinding here keeps listener on the activity
+        // that is showing now, so a crop that finishes after a configuration change reaches the
+        // new editor rather than the destroyed one.
+        if (context instanceof CropListener) {
+            listener = (CropListener) context;
+        }
     }
 
     @Override
@@ -90,14 +130,14 @@
         imageViewRotateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                performOp(OP_ROTATE_LEFT);
             }
         });
         View imageViewRotateRight = view.findViewById(R.id.imageViewRotateRight);
         imageViewRotateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                performOp(OP_ROTATE_RIGHT);
             }
         });
 
@@ -105,14 +145,14 @@
         imageViewFlipV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageFlipper.flip(cropImageView, 1);
+                performOp(OP_FLIP_VERTICAL);
             }
         });
         View imageViewFlipH = view.findViewById(R.id.imageViewFlipH);
         imageViewFlipH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageFlipper.flip(cropImageView, 2);
+                performOp(OP_FLIP_HORIZONTAL);
             }
         });
 
@@ -120,9 +160,14 @@
         imageViewSaveCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh task is made on every click because an AsyncTask instance can execute
+                if (saveTask != null) {
+                    // A crop is already running. It dismisses the dialog when it finishes.
+                    return;
+                }
+                // A fresh task is made for every save because an AsyncTask instance can execute
                 // only once.
-                new SaveCropTask().execute();
+                saveTask = new SaveCropTask();
+                saveTask.execute();
             }
         });
 
@@ -156,8 +201,15 @@
 
     @Override
     public void onRatioSelected(AspectRatio aspectRatio) {
-        int x = aspectRatio.width;
-        int y = aspectRatio.height;
+        selectedRatioWidth = aspectRatio.width;
+        selectedRatioHeight = aspectRatio.height;
+        applyRatio();
+    }
+
+    // Puts the remembered ratio on the crop view
+    private void applyRatio() {
+        int x = selectedRatioWidth;
+        int y = selectedRatioHeight;
 
         // 10:10 stands for the free crop mode
         if (x == 10 && y == 10) {
@@ -169,20 +221,85 @@
         }
     }
 
+    // Applies an operation to the crop view and remembers it for a later rebuild
+    private void performOp(int op) {
+        applyOp(cropImageView, op);
+        recordOp(op);
+    }
+
+    private static void applyOp(CropImageView target, int op) {
+        switch (op) {
+            case OP_ROTATE_LEFT:
+                target.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                break;
+            case OP_ROTATE_RIGHT:
+                target.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+            case OP_FLIP_VERTICAL:
+                ImageFlipper.flip(target, 1);
+                break;
+            case OP_FLIP_HORIZONTAL:
+                ImageFlipper.flip(target, 2);
+                break;
+        }
+    }
+
+    // An operation that undoes the previous one cancels it instead of growing the history
+    private void recordOp(int op) {
+        int last = appliedOps.isEmpty() ? -1 : appliedOps.get(appliedOps.size() - 1);
+        if (last != -1 && inverseOf(last) == op) {
+            appliedOps.remove(appliedOps.size() - 1);
+        } else {
+            appliedOps.add(op);
+        }
+    }
+
+    private static int inverseOf(int op) {
+        switch (op) {
+            case OP_ROTATE_LEFT:
+                return OP_ROTATE_RIGHT;
+            case OP_ROTATE_RIGHT:
+                return OP_ROTATE_LEFT;
+            default:
+                // A flip undoes itself
+                return op;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps pendingBitmap and listener across a configuration change.
-        // The view is rebuilt, and onViewCreated reloads the same bitmap.
+        // The retained instance keeps pendingBitmap, listener, the chosen ratio, the applied
+        // rotations and flips and a running save across a configuration change. The view is
+        // rebuilt, and onViewCreated restores that session onto it.
         setRetainInstance(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         cropImageView = view.findViewById(R.id.crop_image_view);
-        // This runs after onCreateView has set the crop mode, so the bitmap loads into a view that
-        // is already configured.
+        // onCreateView has reset the crop mode to FREE, so the remembered ratio goes back on before
+        // the bitmap loads.
+        applyRatio();
         cropImageView.setImageBitmap(pendingBitmap);
+        if (!appliedOps.isEmpty()) {
+            // The rebuilt view starts from pendingBitmap as it was handed in. Posting the replay
+            // defers it until the view is attached to the new window.
+            final CropImageView target = cropImageView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int op : appliedOps) {
+                        applyOp(target, op);
+                    }
+                }
+            });
+        }
+        if (saveTask != null) {
+            // A save started before the rebuild is still running. Its overlay and touch block
+            // belonged to the old view and window.
+            showLoading(true);
+        }
     }
 
     // Shows the loading overlay and blocks touches on the activity window while it is visible
@@ -202,20 +319,26 @@
 
     public final class SaveCropTask extends AsyncTask<Void, Void, Bitmap> {
 
+        private CropImageView source;
+
         @Override
         protected void onPreExecute() {
+            // The view is captured here so that a rebuild during the crop cannot swap in a view
+            // that is still replaying the user's rotations and flips.
+            source = cropImageView;
             showLoading(true);
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // The crop reflects whatever rotation, flips and crop box are on the view when the
-            // task starts its background work.
-            return cropImageView.getCroppedBitmap();
+            // The crop reflects whatever rotation, flips and crop box are on the captured view
+            // when the task starts its background work.
+            return source.getCroppedBitmap();
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            saveTask = null;
             // If the fragment was detached before the crop finished, showLoading cannot run. Only
             // the touch block from onPreExecute is lifted, through the activity, and the result is
             // dropped.
